The cache lookup at the start of `loadColorStateList` is hard to follow. Several nested conditions, one of them redundant, and a two-part theme test hide a simple question: is there a cached colour list that still fits the current configuration and theme? Make that lookup readable on its own, separate from the loading code. Results, removal of stale entries and locking must stay exactly as they are.

At the moment `loadColorStateList` declares `value` as null, takes the lock on `b0.f_2.c`, and works through three nested conditions before it can assign anything. The outcome travels out of the block through the mutable variable, and the `value == null` check below then decides whether loading has to happen. The rule that matters, whether a stored entry still fits, sits at the deepest level and is mixed with null handling. Someone who only wants to know when a cached list is reused has to unpick all of that first.

Two of the conditions are wordier than they need to be. The `entries.size() > 0` test adds nothing, because `get` on an empty `SparseArray` already returns null and the next check covers that. The theme test has two halves, one for a null theme compared with 0 and one for a real theme compared with its `hashCode()`. Both say that `entry.c` must equal the hash of the theme, with 0 standing in for no theme, so `entry.c == (theme?.hashCode() ?: 0)` expresses the same thing once.

I move the lookup into a private function that returns the list or null, so that `value` simply starts from its result. Inside it, a missing map entry or a missing id returns early, a fitting entry is returned, and anything else is removed before null comes back. I could flatten the conditions where they stand, but early exits there would need labelled returns to avoid leaving the whole method, and the lookup would still sit in the same method as the loading code. Splitting out the loading part as well would move far more code without making the reuse rule any clearer, so I leave it alone. The function stays private because it only makes sense with a key built from the same resources and theme.

Two inputs show that the behaviour holds. With no theme, an equal configuration and a stored `entry.c` of 0, the present test passes through its first half; the new one compares 0 with 0 and also returns `entry.a`. With a theme whose hash is 42 and a stored value of 17, neither half passes today and the entry is removed; the new test compares 17 with 42, removes the entry and returns null, so loading goes ahead. If a fitting entry ever holds a null `a`, both forms yield null and leave the entry in place.

Locking needs care, since the function now returns from inside `synchronized`. That call is inlined and releases the monitor on every exit, so the lock still covers the read and the removal together and is free again before loading starts. I still read `resources.configuration` only once an entry is found. A test should pin down that a second call with the same theme and configuration gives the same instance, and that a changed configuration drops the old entry and loads again.

@@ -707,21 +707,7 @@
             val resources = context.resources
             val theme = context.theme
             val key = b0.f_2.d_2(resources, theme)
-            var value: ColorStateList? = null
-            synchronized(b0.f_2.c) {
-                val entries = b0.f_2.b.get(key)
-                if (entries != null && entries.size() > 0) {
-                    val entry = entries.get(resId)
-                    if (entry != null) {
-                        if (entry.b == resources.configuration
-                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                            value = entry.a
-                        } else {
-                            entries.remove(resId)
-                        }
-                    }
-                }
-            }
+            var value: ColorStateList? = findCachedColorStateList(key, resources, resId, theme)
             if (value == null) {
                 // The TypedValue kept in b0.f_2.a is reused instead of allocating one per call,
                 // and is created on first use.
@@ -769,6 +755,22 @@
             return value
         }
 
+        // Returns the cached list for resId, or null when there is none that fits the current
+        // configuration and theme. An entry that no longer fits is removed under the same lock.
+        private fun findCachedColorStateList(
+            key: b0.f_2.d_2, resources: Resources, resId: Int, theme: Resources.Theme?): ColorStateList? {
+            synchronized(b0.f_2.c) {
+                val entries = b0.f_2.b.get(key) ?: return null
+                val entry = entries.get(resId) ?: return null
+                // A missing theme is stored as 0.
+                if (entry.b == resources.configuration && entry.c == (theme?.hashCode() ?: 0)) {
+                    return entry.a
+                }
+                entries.remove(resId)
+            }
+            return null
+        }
+
         @JvmStatic
         fun getDrawable(context: Context, resId: Int): Drawable? {
             return androidx.appcompat.widget.t0_2.d().f(context, resId)
